When the owner names a place for a task and that name matches none of the owner's named work blocks, the schedule is still written. The slot silently gets no anchor, and the agent's result only says "no anchor". The agent cannot tell the owner that the place was not recognised.

The tool result should say which requested place was not found. It should also list the place names the owner actually has, so the agent can ask which one was meant.

Today each entry's anchor comes from resolveAnchor, unless follow is set, in which case it becomes the "@owner" marker. When resolveAnchor finds no match it returns an empty string. That empty string goes into Resolved and later into the slot. The summary loop then writes ", no anchor" for every entry whose resolved anchor is empty. It does this whether the owner never named a place or named one that failed to resolve. Those two cases look identical to the agent, so it will probably tell the owner everything is arranged when the maid will actually work wherever she stands.

I keep the schedule write as it is and do not reject the call. An unknown anchor is not fatal like an unknown task: the task still runs, only without a place. Returning invalidParam would throw away an otherwise good plan. Instead, each Resolved remembers the trimmed requested name when resolution failed. That happens only when follow is false, the request is non-empty, and the result is empty; otherwise it stores an empty string. The summary line for such an entry reads "place '<name>' not found, no anchor" in place of the bare ", no anchor". Entries with a resolved anchor, or with no requested anchor, read exactly as before.

After the per-entry lines, if any entry had a missing place, I append the owner's named places, taken the same way resolveAnchor gets them: WorkBlockData.get(serverLevel).getNamedEntries(owner). The serverLevel pattern variable is still in scope there, because the client-side check returns early. If the maid has no owner or the owner has no named entries, the result says so instead of printing an empty list. This extra text sits before the existing closing "Ask the owner whether to start the schedule now." line, so that instruction stays last.

Edge cases: follow=true never counts as missing, because the anchor is "@owner". Words like 主人 or "owner" resolve to "@owner" and are not missing either. A whitespace-only request trims to empty and is not reported. The codec defaults anchor to "", but I still treat a null anchor as empty. The lambda in anyMatch reuses the name r only after the for loop's r has gone out of scope.

A test should pin down one case. The owner has named places "Wheat Field" and "Mine", and an entry asks for anchor "farm". Neither name equals "farm", neither contains "farm", and "farm" contains neither, so resolveAnchor returns "". Today that entry's line ends with ", no anchor" and nothing else is said. With the new lines it ends with ", place 'farm' not found, no anchor", and the result adds "Known places: Wheat Field, Mine". An entry asking for "mine" still resolves to "Mine" and reads ", anchor 'Mine'" as before.

@@ -121,7 +121,9 @@
 
         // endSlot is exclusive and may exceed SLOT_COUNT when a range wraps; the write loop takes
         // it modulo SLOT_COUNT.
-        record Resolved(ResourceLocation uid, int startSlot, int endSlot, String anchor, String range) {}
+        // missingAnchor holds the requested place name when it matched no named place, else "".
+        record Resolved(ResourceLocation uid, int startSlot, int endSlot, String anchor, String range,
+                        String missingAnchor) {}
         List<Resolved> resolved = new ArrayList<>();
         for (TaskItem item : result.tasks()) {
             // end_hour 0 means 24:00, so start 22 with end 0 gives the range 22 to 24.
@@ -151,10 +153,14 @@
             if (endSlot <= startSlot) endSlot += PreciseScheduleData.SLOT_COUNT;
             // follow=true replaces any named place with the "@owner" marker.
             String anchor = item.follow() ? "@owner" : resolveAnchor(serverLevel, maid, item.anchor());
+            // A named place that resolved to nothing is remembered so the agent can be told.
+            String requestedAnchor = item.anchor() == null ? "" : item.anchor().trim();
+            String missingAnchor = !item.follow() && anchor.isEmpty() && !requestedAnchor.isEmpty()
+                    ? requestedAnchor : "";
             // The range text for the agent uses the shifted hours, not the hours the agent sent.
             String range = PreciseScheduleData.displayHour(dayStart) + ":00-"
                     + PreciseScheduleData.displayHour(dayEnd) + ":00";
-            resolved.add(new Resolved(uid, startSlot, endSlot, anchor, range));
+            resolved.add(new Resolved(uid, startSlot, endSlot, anchor, range, missingAnchor));
         }
 
         PreciseScheduleAccessor accessor = (PreciseScheduleAccessor) maid;
@@ -174,9 +180,23 @@
                         old.start(), old.end(), r.uid().toString(), r.anchor()));
             }
             arranged.append("| ").append(r.uid()).append(" at ").append(r.range());
-            if (r.anchor().isEmpty()) arranged.append(", no anchor");
+            if (!r.missingAnchor().isEmpty()) {
+                arranged.append(", place '").append(r.missingAnchor()).append("' not found, no anchor");
+            } else if (r.anchor().isEmpty()) arranged.append(", no anchor");
             else arranged.append(", anchor '").append(r.anchor()).append('\'');
             arranged.append('\n');
+        }
+        // Lists the owner's named places so the agent can ask which one was meant.
+        if (resolved.stream().anyMatch(r -> !r.missingAnchor().isEmpty())) {
+            UUID owner = maid.getOwnerUUID();
+            List<String> places = new ArrayList<>();
+            if (owner != null) {
+                for (WorkBlockData.Entry e : WorkBlockData.get(serverLevel).getNamedEntries(owner)) {
+                    places.add(e.name());
+                }
+            }
+            arranged.append(places.isEmpty() ? "The owner has no named places yet.\n"
+                    : "Known places: " + String.join(", ", places) + "\n");
         }
 
         // Tells the agent to ask the owner before SmartMaidStartScheduleTool is called.
